On touch devices the login form barely reacts to taps. Any tap that misses the small remember box, including taps on the soft keys, silently moves the selection to the password row, and no tap ever moves keyboard focus. Tapping the account or confirm field does nothing useful. The remember box also only counts the leftmost 70 pixels, so most of its label is dead at larger scales. Hidden rows still respond: tapping where the remember box would be toggles it while registering. Leaving registration can also leave the invisible confirm field focused and swallowing keys.

Tapping a row should select it and focus it, and focus should always match the selected row.

Today the form's selection lives in `state`: 0 for the account row, 1 for the password row and 2 for the remember row, or the confirm field while registering. Keys 2 and 8 step it and wrap. A separate block at the end of `handleInput` then maps it onto the three fields' focus. That block only runs when key 2 or key 8 is down. So the whole mapping from state to focus is tied to the keypad, and nothing else that changes `state` goes through it.

The pointer branch in `handleInput` is where this hurts most. It first checks `GameEngine.isPointerIn(0, 0, screenWidth, screenHeight)`, which is true for any tap on the screen. Then it tests a box at `hintX, hintY` that is 70 wide and `BaseScreen.buttonHeight` tall. A hit toggles the remember flag if the row was already selected, then selects the row. Anything else sets `state = 1`. Take a tap on the account field at scale 1 on a 240-wide screen, where `menuX` and the field's x are 99. The state becomes 1, but the account field keeps or loses focus depending on whatever happened before. Focus does not follow, because no key was pressed. A tap on a soft key does the same, so the state jumps to the password row even though the user never touched the form.

The remember hit box has its own problem. `paintForm` draws the check sprite at `hintX` and the "Nhớ mật khẩu" label starting at `hintX + 15 * ScreenScale.scale`. At scale 2 the label starts 30 pixels in, so the fixed width of 70 covers only the first 40 pixels of the text. The box is also tested while `registering` is true. In that mode the remember row is not painted and the confirm field sits in that part of the box, so a tap there quietly flips a flag the user cannot see.

Focus can also go stale when the mode changes. `enableRegistration` only sets the flag. If the user was at state 2 when they chose to register, the confirm field shows up unfocused and stays that way until a key moves the selection. `setRegistering` only clears the flag, and the login entry in the account menu calls it to return from registration. If the confirm field had focus at state 2, it keeps it. `handleKey` then routes every key to `confirmField.handleKey` while the field is hidden. The same happens at state 2 outside registration, because the existing focus block never touches `confirmField` in that branch. `submitLogin` has its own copy of the state-1 focus code, which also never clears the confirm field.

All of these come from the same cause: the mapping from state to focus exists in exactly one place, and only keypad presses reach it. I will move that mapping into one private method and call it everywhere `state` or the mode changes. That means the keypad path, the new tap path, `submitLogin`'s empty-password branch, `enableRegistration` and `setRegistering`. The method keeps the current rules. State 0 focuses the account field and state 1 the password field. State 2 unfocuses both text fields and drops the right command. The one difference is that at state 2 the confirm field's focus is set to `registering` rather than only ever being set to true. That single change closes the hidden-focus hole.

One alternative is to keep the state-only tap code and make `update` derive focus from `state` every frame. That would spread focus logic across two methods and fight with `update`'s own choice of `rightCommand` from whichever field is focused. Another alternative is to fake a key press from the tap handler so the existing block runs. That is fragile, because the block calls `GameEngine.resetInput()`, which probably clears the pointer too. It would also stop `super.handleInput()` from seeing a soft-key tap. The tap path should not reset input at all, just as the current pointer branch does not.

For hit-testing the text rows, I will treat a row as the field plus its label. `paintForm` draws each label at `field.x - font.getWidth("Mật khẩu:") - 5 * ScreenScale.scale`, so the helper starts the hit box at that x. It runs to the field's right edge, using `field.y` and `field.height` vertically. `height` is already read from `accountField` when painting, so relying on it for every field is consistent. Label taps are the natural target on a small screen, which is why the label area is included. The confirm label is split across two lines around the field's centre, and it can reach a little above `field.y`. I accept that; the field itself is the main target.

For the remember row, the width becomes `15 * ScreenScale.scale` plus the painted label width. That covers exactly what `paintForm` draws, and `Math.max` against 70 keeps the old box as a minimum. The height stays `BaseScreen.buttonHeight`. The remember test runs first and only when not registering. This keeps the old priority if the remember box and the password row ever overlap, and it stops the hidden-row toggle. The toggle rule itself does not change: the first tap selects the row, and a second tap while it is selected flips the flag.

A tap that lands on no row now leaves `state` and focus untouched. That is the main behaviour change a user sees: soft-key taps no longer drag the selection to the password row. In the non-registering form, the centre command comes from `state` in `update`, so it no longer flips to the login command just because the user tapped the right soft key. The `!loggingIn` guard stays, because the server list handles its own selection through `selectItem`.

Now some concrete cases. At scale 1 with width 240, a tap inside the account field today gives state 1 and leaves focus unchanged. With the change it gives state 0, the account field focused, and the password and confirm fields unfocused. At scale 2, a tap 80 pixels right of `hintX` misses today, because 80 is not less than 70. The tap falls through to `state = 1`. With the change, the box is at least 30 plus the label width wide, so the tap selects the remember row. A second such tap toggles the flag. Now take registration opened while at state 2 and then closed with the login entry. Today the confirm field keeps its focus and receives keys. With the change, `setRegistering` re-applies focus, so at state 2 no field is focused and the right command is cleared.

The key path keeps its order. It still calls `GameEngine.resetInput()` first and then applies focus, so key handling behaves exactly as before. The only difference is that the confirm field is now unfocused at state 2 outside registration. `enableRegistration` gains the focus call, so a user already at state 2 lands in the confirm field at once. In `submitLogin`, the empty-password branch still sets state 1 and focuses the password field, now through the shared method. The unreachable "Bạn chưa chọn máy chủ" branch and everything after it stay as they are, and I update the doc comment on `setRegistering` to mention the focus refresh. The `state` field's comment also gets a note that taps move it and that focus follows it.

No stored data is touched. `saveLoginInfo` and the record reading in `show` are unchanged, as are the public names `accountField`, `passwordField`, `serverIndex`, `subIndex`, `hotline` and the static helpers. The existing callers, such as the action classes and the test that builds a fresh `LoginScreen`, keep compiling with the same signatures.

A test should pin several things. A pointer press inside `accountField`'s bounds sets state 0 and focuses only that field. A press on the remember row's label beyond 70 pixels selects it, and a second press toggles the flag. A press outside every row, while the state is 0, leaves both the state and the focus as they were. While registering, a press where the remember box would be never changes the remember flag. After `enableRegistration` and then `setRegistering` at state 2, `confirmField.isFocused()` is false, and `handleKey` no longer reaches it.

@@ -29,7 +29,8 @@
 	private boolean loggingIn;
 	/**
 	 * 0 means the account field has focus, 1 the password field, and 2 the remember row (or the
-	 * confirm field while registering).
+	 * confirm field while registering). Keys 2 and 8 and taps on a row move it, and focus always
+	 * follows it through applyFocus.
 	 */
 	int state;
 	private boolean registering = false;
@@ -285,6 +286,8 @@
 
 	protected final void enableRegistration() {
 		registering = true;
+		// At state 2 the confirm field now takes the focus straight away.
+		applyFocus();
 	}
 
 	/**
@@ -338,8 +341,7 @@
 		if (password.equals(""))
 		{
 			state = 1;
-			accountField.setFocused(false);
-			passwordField.setFocused(true);
+			applyFocus();
 			return;
 		}
 		if (!loggingIn) {
@@ -522,20 +524,10 @@
 			active |= GameEngine.keys[k];
 		if (active)
 			lastActivityTime = System.currentTimeMillis();
-		// The first tap on the remember row selects it. A further tap while it is selected toggles
-		// the flag. A tap anywhere else selects the password row.
-		if (GameEngine.pointerPressed && !loggingIn &&
-				GameEngine.isPointerIn(0, 0, GameEngine.screenWidth,
-						GameEngine.screenHeight)) {
-			if (GameEngine.isPointerIn(hintX, hintY, 70,
-					BaseScreen.buttonHeight)) {
-				if (state == 2)
-					toggleRememberPassword();
-				state = 2;
-			} else {
-				state = 1;
-			}
-		}
+		// A tap on a row selects it and moves focus there. Taps elsewhere, such as on the soft
+		// keys, leave the state and focus alone.
+		if (GameEngine.pointerPressed && !loggingIn)
+			handleFormTap();
 		// Key 2 steps the state back and wraps from 0 to 2. Key 8 steps it forward and wraps from
 		// 2 to 0. While the list is open, both move the selection instead.
 		if (GameEngine.keys[2]) {
@@ -573,27 +565,78 @@
 				state = 0;
 			}
 		}
-		// Focus follows state. At state 2 neither text field keeps focus unless registering, and
-		// the right command is removed.
+		// Focus follows state.
 		if (!loggingIn && (GameEngine.keys[2] || GameEngine.keys[8])) {
 			GameEngine.resetInput();
-			if (state == 0) {
-				accountField.setFocused(true);
-				passwordField.setFocused(false);
-				confirmField.setFocused(false);
-			} else if (state == 1) {
-				accountField.setFocused(false);
-				passwordField.setFocused(true);
-				confirmField.setFocused(false);
-			} else {
-				accountField.setFocused(false);
-				passwordField.setFocused(false);
-				rightCommand = null;
-				if (registering)
-					confirmField.setFocused(true);
-			}
+			applyFocus();
 		}
 		super.handleInput();
+	}
+
+	/**
+	 * Gives focus to the field that matches state. At state 2 neither text field keeps focus, the
+	 * right command is removed, and the confirm field is focused only while registering, so a
+	 * hidden confirm field never receives keys.
+	 */
+	private void applyFocus() {
+		if (state == 0) {
+			accountField.setFocused(true);
+			passwordField.setFocused(false);
+			confirmField.setFocused(false);
+		} else if (state == 1) {
+			accountField.setFocused(false);
+			passwordField.setFocused(true);
+			confirmField.setFocused(false);
+		} else {
+			accountField.setFocused(false);
+			passwordField.setFocused(false);
+			rightCommand = null;
+			confirmField.setFocused(registering);
+		}
+	}
+
+	/**
+	 * Moves state to the row under the pointer and applies focus. The first tap on the remember
+	 * row selects it and a further tap while it is selected toggles the flag. The remember row is
+	 * only hit when it is painted, that is when not registering. A tap on no row changes nothing.
+	 */
+	private void handleFormTap() {
+		if (!registering && isPointerOnRemember()) {
+			if (state == 2)
+				toggleRememberPassword();
+			state = 2;
+		} else if (isPointerOnRow(accountField)) {
+			state = 0;
+		} else if (isPointerOnRow(passwordField)) {
+			state = 1;
+		} else if (registering && isPointerOnRow(confirmField)) {
+			state = 2;
+		} else {
+			return;
+		}
+		applyFocus();
+	}
+
+	/**
+	 * True when the pointer is on the field or on its label. The label starts at the same x that
+	 * paintForm draws it at.
+	 */
+	private boolean isPointerOnRow(InputField field) {
+		int labelX = field.x - GameEngine.font.getWidth("Mật khẩu:")
+				- 5 * ScreenScale.scale;
+		return GameEngine.isPointerIn(labelX, field.y,
+				field.x + field.width - labelX, field.height);
+	}
+
+	/**
+	 * The remember row covers the check box and its painted label, and never less than the old
+	 * 70 pixels.
+	 */
+	private boolean isPointerOnRemember() {
+		int width = Math.max(70, 15 * ScreenScale.scale
+				+ GameEngine.font.getWidth("Nhớ mật khẩu"));
+		return GameEngine.isPointerIn(hintX, hintY, width,
+				BaseScreen.buttonHeight);
 	}
 
 	public final void selectItem(int index, boolean b) {
@@ -681,9 +724,11 @@
 	}
 
 	/**
-	 * Always clears the flag. b is not used.
+	 * Always clears the flag and refreshes focus, so the hidden confirm field lets go of it. b is
+	 * not used.
 	 */
 	static void setRegistering(LoginScreen screen, boolean b) {
 		screen.registering = false;
+		screen.applyFocus();
 	}
 }
